TLS key and trust stores can only be given in one fixed format. Every keystore and truststore is opened as JKS. A JCEKS store is rejected with an unhelpful format error. Whether a PKCS12 file loads depends on a runtime compatibility setting rather than on this code. A PEM file fails with an error that does not say what is wrong.

Operators should be able to point the keystore and truststore settings at JKS, JCEKS or PKCS12 files without naming the format. An unsupported PEM file should produce a clear message that lists the accepted formats.

Three paths in this provider open store files: the client context creation, which builds a TrustManagerFactory from the truststore, and the two static helpers `extractFromKeyStore` and `extractFromTrustStore`. All three open a FileInputStream and call `KeyStore.getInstance(STORE_TYPE)` with the constant `STORE_TYPE = "JKS"`. They then load the stream with the configured password or null. Nothing looks at the file to see what it is, so the format is fixed no matter what the operator supplies.

The effects vary by format. A JCEKS store starts with a different magic number from JKS, so the JKS implementation probably rejects it and the caller sees only "Failed to read keystore file: ... with error: Invalid keystore format" or something close. A PKCS12 file is the format most tools produce today. Whether it loads through the JKS type depends on the JVM's keystore compatibility security property, which is outside this code's control. A PEM certificate or key is a common mistake, and it fails with the same generic format error, which does not tell the operator to convert the file.

I want the provider to recognise the format itself. The simplest idea the code suggests is to guess from the file name, treating ".p12" as PKCS12 and so on. Names are unreliable, though: a PKCS12 file named "server.keystore" is ordinary. The content is the real authority. JKS files begin with 0xFEEDFEED, JCEKS files with 0xCECECECE, and a PKCS12 file is a DER-encoded ASN.1 SEQUENCE, so its first byte is 0x30. I will check the leading bytes first and use the extension only when the content says nothing. If neither helps, I fall back to JKS, which is today's behaviour, so an unrecognised file fails exactly as it does now.

I could add a new configuration key for the store type, but the property keys are defined elsewhere. A new setting would also make operators state something the file already tells us. Detection needs no new setting and changes nothing for anyone whose JKS stores work today.

The stream must not be opened twice. I keep the existing try-with-resources on `new FileInputStream(path)` in all three places, so a missing file still fails inside the same try. The wrapping "Failed to read keystore file: %s with error: %s" and "Failed to read truststore file: ..." messages therefore carry the same inner text as before. A new private `loadStore(inputStream, password, path)` wraps the stream in a BufferedInputStream when mark is not supported. It peeks at the first `STORE_HEADER_LENGTH` (8) bytes with mark and reset, picks the format and then loads the same stream. Closing the outer FileInputStream is enough, because the buffer holds no native resource.

The header read loops until eight bytes have arrived or the stream ends, because a single read may return fewer bytes. The result is trimmed to what was actually read. An empty file gives an empty header, which matches no magic. It then falls through to the extension check or JKS, and the load fails as it does now.

Format knowledge lives in a small private enum, `StoreFormat`, with three constants. Each carries the KeyStore type name, its magic prefix and its file extensions: JKS with ".jks", JCEKS with ".jceks", PKCS12 with ".p12" and ".pfx". `fromHeader` returns the first format whose magic the header starts with. `fromFileName` lowercases the path with Locale.ROOT and checks the extensions. A shared `startsWith(byte[], byte[])` helper serves both the enum and the PEM check. The enum is nested, so it can use that private static helper directly.

PEM input gets its own branch. If the header begins with five dashes, as every "-----BEGIN" boundary does, `detectStoreFormat` throws an IOException. The message names the file and lists the supported formats via `Arrays.toString(StoreFormat.values())`, which renders as "[JKS, JCEKS, PKCS12]". This exception is thrown inside the existing try blocks, so callers still receive the familiar outer wrapper with this clearer text as its detail.

When the content and the extension disagree, for example a file named "trust.jks" that holds a PKCS12 store, the content wins. I log a warning naming both. That helps an operator notice a misnamed file without refusing a store that loads fine.

Take a store file "server.jceks" whose first bytes are CE CE CE CE. Today `extractFromKeyStore` opens it as JKS and probably throws "Failed to read keystore file: server.jceks with error: Invalid keystore format". With detection, the header matches JCEKS and `KeyStore.getInstance("JCEKS")` loads it. Alias selection and key retrieval then proceed unchanged.

Now a truststore "ca.pem" containing "-----BEGIN CERTIFICATE-----". Today it becomes a JKS format error. With detection, `extractFromTrustStore` throws "Failed to read truststore file: ca.pem with error: File 'ca.pem' is PEM encoded, which is not supported. Convert it to one of the supported store formats: [JKS, JCEKS, PKCS12]". The client context path wraps the same failure in "Failed to create client SslContext.", as it already does for any load failure.

One caveat is the loose PKCS12 signature. A plain DER certificate also starts with 0x30, so it would now be opened as PKCS12 and fail with a PKCS12 parse error instead of a JKS one. It is an error either way. Every other message, the alias selection logic, the password handling and the TrustManagerFactory algorithm stay as they are. A debug line records which format was loaded. The comments must also stay true: the javadocs of the two extract helpers gain a sentence on accepted formats, and the class gets a short description of where the contexts come from.

Tests should pin down several cases. A PKCS12 store under a ".keystore" name must be extracted with the right key and certificate, and the same should hold for a JCEKS store. A PEM file must give the new message through both extract helpers. A JKS store with a ".p12" name must still load as JKS. The existing single-alias and multi-alias expectations, including their exact error messages, must keep passing unchanged. Imports for BufferedInputStream, GeneralSecurityException, Arrays and Locale come with the change.

@@ -10,9 +10,11 @@
 import garsabex.shaded.client.javax.annotation.Nullable;
 import garsabex.shaded.client.javax.annotation.concurrent.ThreadSafe;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -20,8 +22,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +33,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Provides the netty {@link SslContext}s used for TLS connections. Server contexts are built from
+ * the configured keystore, client contexts from the configured truststore. Both stores may be in
+ * JKS, JCEKS or PKCS12 format; the format is recognised from the file content, falling back to
+ * the file name extension.
+ */
 @ThreadSafe
 public class EnterpriseSslContextProvider implements SslContextProvider {
   private static final Logger LOG = LoggerFactory.getLogger(EnterpriseSslContextProvider.class);
@@ -37,7 +47,10 @@
 
   // SSL constants
   private static final String ALGORITHM = "SunX509";
-  private static final String STORE_TYPE = "JKS";
+  // Number of leading bytes inspected to recognise the format of a key or trust store file
+  private static final int STORE_HEADER_LENGTH = 8;
+  // Every PEM encapsulation boundary ("-----BEGIN ...") starts with five dashes
+  private static final byte[] PEM_PREFIX = {'-', '-', '-', '-', '-'};
   private static final String FQDN_NAME = "GARSABEX.COM";
   // SSLContexts
   private SslContext mClientContext = null;
@@ -120,8 +133,7 @@
 
     try (InputStream inputStream = new FileInputStream(truststore)) {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(ALGORITHM);
-      KeyStore ks = KeyStore.getInstance(STORE_TYPE);
-      ks.load(inputStream, trustPassword != null ? trustPassword.toCharArray() : null);
+      KeyStore ks = loadStore(inputStream, trustPassword, truststore);
       tmf.init(ks);
       return SslContextBuilder.forClient()
           .trustManager(tmf)
@@ -224,6 +236,9 @@
   /**
    * Create the certificate and Private key using the keystore file.
    *
+   * The keystore may be in JKS, JCEKS or PKCS12 format; the format is recognised from the file
+   * content, or from the file name extension when the content does not identify it.
+   *
    * Certificate and Private key will both come from the same alias in the keystore file. If there
    * is only one alias it is used; otherwise the alias from Config NETWORK_TLS_KEYSTORE_ALIAS is used.
    *
@@ -248,8 +263,7 @@
     X509Certificate x509cert = null;
 
     try (InputStream inputStream = new FileInputStream(keystore)) {
-      KeyStore ks = KeyStore.getInstance(STORE_TYPE);
-      ks.load(inputStream, storePassword != null ? storePassword.toCharArray() : null);
+      KeyStore ks = loadStore(inputStream, storePassword, keystore);
 
       // Retrieve the key, if configured or with only one alias in store.
       //
@@ -306,6 +320,9 @@
   /**
    * Read the trust store and return the certificate of its only alias, or of the configured alias.
    *
+   * The truststore may be in JKS, JCEKS or PKCS12 format; the format is recognised from the file
+   * content, or from the file name extension when the content does not identify it.
+   *
    * @param conf configuration holding the truststore settings
    * @return the trusted certificate
    * @throws IOException if the truststore is not configured or cannot be read
@@ -320,8 +337,7 @@
     X509Certificate caCert = null;
 
     try (InputStream inputStream = new FileInputStream(truststore)) {
-      KeyStore ks = KeyStore.getInstance(STORE_TYPE);
-      ks.load(inputStream, trustPassword != null ? trustPassword.toCharArray() : null);
+      KeyStore ks = loadStore(inputStream, trustPassword, truststore);
 
       List<String> aliases = Collections.list(ks.aliases());
       if (aliases.isEmpty()) {
@@ -361,6 +377,94 @@
     return caCert;
   }
 
+  /**
+   * Load a key or trust store from the given stream. The store format is recognised from the
+   * leading bytes of the file: JKS, JCEKS and PKCS12 stores are accepted. When the content does
+   * not identify the format, the file name extension is used, and JKS is assumed otherwise.
+   *
+   * @param inputStream stream positioned at the start of the store file
+   * @param password the store password, may be null
+   * @param path path of the store file, used for the extension and for messages
+   * @return the loaded store
+   * @throws IOException if the file cannot be read or is in an unsupported format
+   * @throws GeneralSecurityException if the store cannot be loaded
+   */
+  private static KeyStore loadStore(InputStream inputStream, @Nullable String password,
+      String path) throws IOException, GeneralSecurityException {
+    InputStream in = inputStream.markSupported() ? inputStream
+        : new BufferedInputStream(inputStream);
+    StoreFormat format = detectStoreFormat(in, path);
+    KeyStore ks = KeyStore.getInstance(format.getType());
+    ks.load(in, password != null ? password.toCharArray() : null);
+    LOG.debug("Loaded {} store from file {}", format.getType(), path);
+    return ks;
+  }
+
+  /**
+   * Work out the format of a key or trust store. The content decides when it is recognised; the
+   * file name extension is only used as a fallback. The stream is left at its starting position.
+   *
+   * @param in stream supporting mark and reset, positioned at the start of the store file
+   * @param path path of the store file
+   * @return the format to load the store with
+   * @throws IOException if the file cannot be read or is PEM encoded
+   */
+  private static StoreFormat detectStoreFormat(InputStream in, String path) throws IOException {
+    byte[] header = readHeader(in);
+    if (startsWith(header, PEM_PREFIX)) {
+      throw new IOException(String.format("File '%s' is PEM encoded, which is not supported. "
+          + "Convert it to one of the supported store formats: %s",
+          path, Arrays.toString(StoreFormat.values())));
+    }
+    StoreFormat byName = StoreFormat.fromFileName(path);
+    StoreFormat byContent = StoreFormat.fromHeader(header);
+    if (byContent == null) {
+      return byName != null ? byName : StoreFormat.JKS;
+    }
+    if (byName != null && byName != byContent) {
+      LOG.warn("Store file {} has the extension of a {} store but contains a {} store; "
+          + "loading it as {}", path, byName.getType(), byContent.getType(), byContent.getType());
+    }
+    return byContent;
+  }
+
+  /**
+   * Read up to {@link #STORE_HEADER_LENGTH} bytes from the stream and reset it afterwards.
+   *
+   * @param in stream supporting mark and reset
+   * @return the bytes read, shorter than the header length if the file is shorter
+   * @throws IOException if the stream cannot be read
+   */
+  private static byte[] readHeader(InputStream in) throws IOException {
+    byte[] header = new byte[STORE_HEADER_LENGTH];
+    int read = 0;
+    in.mark(STORE_HEADER_LENGTH);
+    try {
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+    } finally {
+      in.reset();
+    }
+    return Arrays.copyOf(header, read);
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Wrapper of private key and X509 Certificate
   public static class KeyStoreComponents {
     private final PrivateKey mKey;
@@ -380,4 +484,63 @@
     }
   }
 
+  /**
+   * Key and trust store formats accepted for TLS configuration, with the leading bytes and file
+   * name extensions that identify them.
+   */
+  private enum StoreFormat {
+    JKS("JKS", new byte[] {(byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED}, ".jks"),
+    JCEKS("JCEKS", new byte[] {(byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE}, ".jceks"),
+    // A PKCS12 file is a DER encoded ASN.1 SEQUENCE
+    PKCS12("PKCS12", new byte[] {0x30}, ".p12", ".pfx");
+
+    private final String mType;
+    private final byte[] mMagic;
+    private final String[] mExtensions;
+
+    StoreFormat(String type, byte[] magic, String... extensions) {
+      mType = type;
+      mMagic = magic;
+      mExtensions = extensions;
+    }
+
+    /**
+     * @return the type name passed to {@link KeyStore#getInstance(String)}
+     */
+    String getType() {
+      return mType;
+    }
+
+    /**
+     * @param header the leading bytes of a store file
+     * @return the format whose signature the header starts with, or null if none matches
+     */
+    @Nullable
+    static StoreFormat fromHeader(byte[] header) {
+      for (StoreFormat format : values()) {
+        if (startsWith(header, format.mMagic)) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param path path of a store file
+     * @return the format matching the file name extension, or null if none matches
+     */
+    @Nullable
+    static StoreFormat fromFileName(String path) {
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      for (StoreFormat format : values()) {
+        for (String extension : format.mExtensions) {
+          if (lowerPath.endsWith(extension)) {
+            return format;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
